The sleep timer dialog shows how many minutes are left on a running timer only at the moment it opens. If it stays open, the bar and the label freeze at that value while the timer keeps counting down, so after a few minutes the dialog shows a time that is no longer true. Users checking how long is left, or deciding whether to extend it, see stale numbers. The remaining time should count down live while the dialog is open, until the user moves the bar to pick a new value or the dialog is closed.

Today, when the receiver holds a start time, `bindViews` computes the remaining time once. It takes the time since `getLastTime()`, subtracts it from `getSleepTime()`, and truncates to whole minutes. It then sets the bar and the label from that value, clamping negative results to 0. Nothing ever runs that calculation again. With 1,800,000 ms set and 630,000 ms elapsed, the dialog shows 19. Thirty-one seconds later the true value is 18, but the dialog still says 19, and it keeps saying 19 for as long as it stays open.

I want the existing calculation to run again at the moments when its answer changes. I move the body of the `if (receiver.getLastTime() != 0)` branch into a private method, `showRemainingTime`, unchanged. At the end of that method I schedule the next run on `timerText` with `postDelayed`. A small `Runnable` field calls back into the method. `bindViews` keeps its guard and its "stays at 0" comment, and now just calls the method.

I could refresh every second, but the label only shows whole minutes, so I don't want that. The minute count drops when `diff` crosses a multiple of 60000. That happens `diff % 60000` ms from now, so I post after `diff % 60000 + 1` ms. The extra millisecond keeps the next run from landing exactly on the boundary and seeing the old value. The delay always lies between 1 and 60000 ms, so it is never zero or negative. In the example, `diff` is 1,170,000, the remainder is 30,000, and the refresh comes 30,001 ms later. By then `diff` is about 1,139,999, which shows 18. The next refresh is then scheduled about 60,000 ms after that.

Scheduling stops in three cases. First, once `diff` is no longer positive, the timer has run out: the label shows 0 (the existing clamp) and nothing more is posted. Second, the user touches the bar, either through `onStartTrackingTouch` or through a `fromUser` progress change such as a key press. After that, their choice must not be overwritten by the next tick. A `userAdjusted` flag blocks any further posting, and a `stopCountdown` helper removes the pending callback. Setting the flag alone would not be enough, because a callback already posted would still fire once and move the bar back. Third, the dialog is dismissed. Rather than hooking into `BaseDialog`, whose lifecycle methods I would still have to check, the runnable checks `timerText.getWindowToken()`. A detached view has none, so the chain ends on its own after at most one minute of idle waiting.

The runnable also checks `receiver.getLastTime() != 0` before recomputing. The timer may fire, or be cancelled elsewhere, while the dialog is open. That probably resets the start time to 0. In that case `elapsed` would become the whole epoch time, and the `(int) diff` cast could wrap into a meaningless positive number. When that guard fails, the label simply stays at its last value. If the countdown already reached that point it shows 0.

`setProgress` inside the refresh fires `onProgressChanged` with `fromUser` false. That branch already skips those calls, so the refresh doesn't trip the user flag. The comment there names `bindViews` as the source of programmatic changes. I update it to point at the refresh method, since that is where `setProgress` now lives. The OK and Cancel listeners keep reading the package-visible `seekBar` and `receiver` fields as before. Their names, the constructor used by both activities, and the dialog's opening values stay the same.

A dialog opened with no timer behaves exactly as now: label 0, bar 0, nothing scheduled. The first post from `bindViews` happens before the view is attached. `View.postDelayed` queues it until the view attaches, so the first refresh still arrives.

A test should open the dialog with a start time such that `diff` is 1,170,000 and advance the clock past the 30,001 ms delay. The bar and label should then read 18. A second test should begin a touch before that delay and check that the value is left at whatever the user set. A third should let `diff` go negative and check that the label reads 0 and no further callback is pending.

@@ -22,6 +22,18 @@
     SleepTimeReceiver receiver;
     SeekBar seekBar;
     private TextView timerText;
+    /** Set once the user moves the bar, so the live countdown no longer overwrites the choice. */
+    private boolean userAdjusted;
+    /** Refreshes the remaining time each time a whole minute runs out while the dialog is open. */
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed dialog has no window, and a cleared receiver has no timer left to show.
+            if (timerText.getWindowToken() != null && receiver.getLastTime() != 0) {
+                showRemainingTime();
+            }
+        }
+    };
 
     public SleepTimerDialog(final Context context) {
         super(context);
@@ -41,19 +53,38 @@
 
         // A last time of 0 is treated as no timer, so the bar and label stay at 0.
         if (receiver.getLastTime() != 0) {
-            long elapsed = System.currentTimeMillis() - receiver.getLastTime();
-            // Remaining ms is the sleep time minus the time since the start, and whole minutes
-            // truncate toward zero; a past-due timer gives a negative value that is clamped to 0.
-            // Example: 1,800,000 ms set minus 630,000 ms elapsed leaves 1,170,000 ms, shown as 19.
-            long diff = receiver.getSleepTime() - elapsed;
-            // Set initial time left
-            int minutes = ((int) diff) / 60000;
-            seekBar.setProgress(minutes >= 0 ? minutes : 0);
-            timerText.setText(getContext().getString(R.string.message_sleep_time, minutes < 0 ? 0 : minutes));
+            showRemainingTime();
         }
 
         ViewFinder.findViewCached(view, R.id.btn_cancel).setOnClickListener(new SleepTimerCancelListener(this));
         ViewFinder.findViewCached(view, R.id.btn_ok).setOnClickListener(new SleepTimerOkListener(this));
+    }
+
+    /**
+     * Shows the whole minutes still left on the running timer and, while time remains and the
+     * user has not moved the bar, schedules the next refresh for when the next minute runs out.
+     */
+    private void showRemainingTime() {
+        long elapsed = System.currentTimeMillis() - receiver.getLastTime();
+        // Remaining ms is the sleep time minus the time since the start, and whole minutes
+        // truncate toward zero; a past-due timer gives a negative value that is clamped to 0.
+        // Example: 1,800,000 ms set minus 630,000 ms elapsed leaves 1,170,000 ms, shown as 19.
+        long diff = receiver.getSleepTime() - elapsed;
+        // Set time left
+        int minutes = ((int) diff) / 60000;
+        seekBar.setProgress(minutes >= 0 ? minutes : 0);
+        timerText.setText(getContext().getString(R.string.message_sleep_time, minutes < 0 ? 0 : minutes));
+
+        if (diff > 0 && !userAdjusted) {
+            // diff % 60000 is the time until the shown minute count drops; one ms more makes
+            // sure the refresh lands past that point. Example: 1,170,000 ms refreshes in 30,001.
+            timerText.postDelayed(countdownUpdater, diff % 60000 + 1);
+        }
+    }
+
+    /** Ends the live countdown, leaving the bar and label as they are. */
+    private void stopCountdown() {
+        timerText.removeCallbacks(countdownUpdater);
     }
 
     /** {@inheritDoc} */
@@ -67,9 +98,11 @@
     /** {@inheritDoc} */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Programmatic changes such as setProgress in bindViews are skipped, since bindViews
-        // writes the label itself.
+        // Programmatic changes such as setProgress in showRemainingTime are skipped, since
+        // showRemainingTime writes the label itself.
         if (fromUser) {
+            userAdjusted = true;
+            stopCountdown();
             timerText.setText(getContext().getString(R.string.message_sleep_time, progress));
         }
     }
@@ -77,7 +110,9 @@
     /** {@inheritDoc} */
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-        // IGNORED
+        // A touch on the bar means the user is choosing a new time, so the countdown stops.
+        userAdjusted = true;
+        stopCountdown();
     }
 
     /** {@inheritDoc} */
